Field ids in these parcels that the creator has no case for are skipped without a trace. That suits parcels written by a newer build, but it also hides mistakes: a writer that uses the wrong id, or a parcel of the wrong kind handed to this creator, still yields a SessionRecord or EventParams full of defaults. Tests and debug builds need a way to fail loudly when an unexpected id turns up. The message should name the id and the record kind. Existing creators and their current lenient behaviour must stay exactly as they are.

Both read loops in createFromParcel work the same way. Each reads a header int, switches on its low 16 bits, and sends every id without a case to b_2.u0 together with that header. A comment says such values are not kept. For the kind-16 branch the known ids are 1, 2 and 3. For the EventParams branch they are 2 through 12, and a comment notes that id 1 falls to the default branch. Once the loop reaches end, the object is built from whatever was collected, and any field that never appeared keeps its zero, null or false default.

That leniency is deliberate, and it is the right default for data that may come from another build. The trouble is that nothing can tell "unknown field from a newer writer" apart from "this is not the parcel I think it is." Suppose a SessionRecord parcel holds a header whose low bits are 7, for example 0x00040007. Today that header goes to u0, and the record comes back with startMillis, sourceId and endMillis at whatever was read or left at zero, with no sign that anything was off. In a test that checks a writer against this creator, such a silent drop is the very failure I want to see.

So I want an opt-in strict mode on the creator itself. I add a second constructor that takes a boolean next to the kind and keep it in a public final field, matching how kind is exposed. The existing one-argument constructor delegates with strict set to false. EventParams and SessionRecord build their CREATOR with new CreatorFactory(17) and new CreatorFactory(16), so they compile unchanged and keep today's behaviour. That matters because those creators serve real parceling, where skipping unknown ids is still wanted.

I thought about putting the strictness test inline in both default branches. Both would then repeat the same if and the same message, with only the record name differing. A small private helper that either throws or passes the header to u0 keeps the two switch statements symmetric and puts the message in one place. Both default cases call it instead of u0 directly. The helper uses kind to pick the record name, following the same kind == 16 split that newArray and createFromParcel already use. Another option was a flag that only counts or collects unknown ids, but that would need a new return channel and state on a shared creator. Throwing is simpler and is what a test wants.

For the exception I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned into its object, so callers that already guard parcel reads against it need nothing new. This needs one new import. The message has to show the numeric id. Here there is a trap: concatenating (char)header into a string would append a character, not a number. So I cast the char back to int, which gives the same low 16 bits the switch uses.

Taking the two example headers: in a kind-16 creator, 0x00080002 still reaches case 2 and sets sourceId in both modes, because known ids never reach the helper. For 0x00040007, a lenient creator passes it to u0 and moves on, as now. A strict creator throws BadParcelableException with "Unknown field id 7 in SessionRecord parcel". In an EventParams creator, a header with id 1 such as 0x00040001 is skipped when lenient. When strict it throws with "Unknown field id 1 in EventParams parcel".

One edge case follows from that last example. The existing comment says id 1 in the EventParams branch falls to the default branch. If a writer really does emit id 1, a strict creator will reject every such parcel. I keep that as intended behaviour and rewrite the comment so it no longer implies id 1 is always just skipped: it is skipped when lenient and rejected when strict. Whoever turns strict mode on against such a writer will see the failure at once, which is the point. I also update the comment above the kind-16 switch, which says ids with no case go to u0, and the file header, which says only that absent fields keep their defaults.

When the helper throws, the loop stops partway and the parcel position stays just after the offending header. It does not reach end, and b_2.g0 is never called. That is acceptable for a failure path, since the caller cannot use that parcel for this object anyway, but I mention it in the helper's comment so nobody expects the position to be restored. newArray does not depend on strictness and stays as it is.

A test should pin down a few things. First, the one-argument constructor still skips an unknown id in both branches and returns the object built from the known fields. Second, the strict constructor throws BadParcelableException for an unknown id in each branch, with the id printed as a number and the right record name. Third, a strict creator reading a parcel that holds only known ids returns the same values as a lenient one, for example startMillis, sourceId and endMillis for kind 16. Finally, a strict EventParams creator rejects id 1, so that this behaviour is a checked decision and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Both branches read fields until the parcel position reaches end, switching on each header's low
- * 16 bits as the field id. Any field that never appears keeps its default. newArray follows the
- * same kind split, so arrays match the objects this creator builds.
+ * 16 bits as the field id. Any field that never appears keeps its default. Ids with no case are
+ * skipped by default; a strict creator rejects them instead. newArray follows the same kind
+ * split, so arrays match the objects this creator builds.
  */
 package app.wallet.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,18 @@
 {
 	public final int kind;
 
+	// When true, a field id with no case makes createFromParcel throw instead of skipping it.
+	public final boolean strict;
+
 	public CreatorFactory(int kind)
 	{
+		this(kind, false);
+	}
+
+	public CreatorFactory(int kind, boolean strict)
+	{
 		this.kind = kind;
+		this.strict = strict;
 	}
 
 	@Override
@@ -48,8 +59,9 @@
 				case 1: startMillis = b_2.r0(p, header); break;
 				case 2: sourceId = b_2.p0(p, header); break;
 				case 3: endMillis = b_2.r0(p, header); break;
-				// Ids with no case go to u0 with their header, and their values are not kept.
-				default: b_2.u0(p, header); break;
+				// Ids with no case go to unknownField: skipped by u0 with their values not kept,
+				// or rejected when strict.
+				default: unknownField(p, header); break;
 				}
 			}
 			b_2.g0(p, end);
@@ -77,13 +89,27 @@
 			case 10: expiredEventParams = b_2.W(p, header, EventSpec.CREATOR); break;
 			case 11: triggerTimeoutMillis = b_2.r0(p, header); break;
 			case 12: timedOutEventParams = b_2.W(p, header, EventSpec.CREATOR); break;
-			default: b_2.u0(p, header); break;
+			default: unknownField(p, header); break;
 			}
 		}
 		b_2.g0(p, end);
 		// The argument order must match EventParams' constructor. Id 1 has no case here, so it
-		// falls to the default branch.
+		// falls to the default branch: skipped when lenient, rejected when strict.
 		return new EventParams(name, origin, value, creationMillis, active, triggerEventName, triggerParams, timeToLiveMillis, expiredEventParams, triggerTimeoutMillis, timedOutEventParams);
+	}
+
+	/**
+	 * Handles a field id that has no case for this kind. A lenient creator passes the header to u0
+	 * and drops the value; a strict one throws, leaving the parcel position just after the header.
+	 */
+	private void unknownField(Parcel p, int header)
+	{
+		if (strict)
+		{
+			// Cast back to int so the message shows the id as a number, not a character.
+			throw new BadParcelableException("Unknown field id " + (int)(char)header + " in " + (kind == 16 ? "SessionRecord" : "EventParams") + " parcel");
+		}
+		b_2.u0(p, header);
 	}
 
 	@Override
